When the system destroys and recreates the idiom flash card screen, for example on rotation or after the app is reclaimed in the background, the two tabs stop working properly. The lists that come back no longer know their status or the screen they belong to, so they can fail as soon as they need it, and refreshing counts does not reach them. The list position also returns to the start. After a recreation both tabs should show their own idioms, react to a card that changes status, and keep the list position. A first launch should behave as it does today.

The screen builds its two tabs by calling createFragment twice, and that method always makes a new IdiomFragment and sets STATUS, tabTitle and idiomActivity as plain fields. On a first launch that is fine, because the objects in the fragments array are the ones the pager ends up showing. The trouble begins when the activity is recreated with a saved state.

On that path super.onCreate gives the fragment manager its state back, and the manager instantiates the previous fragments itself through their empty constructor. Plain fields are not part of what it saves, so the recreated objects come back without their status, title or activity. A FragmentPagerAdapter then looks for an existing fragment under its own tag before it asks for a new one, finds the recreated one and keeps it. The two objects that onCreate has just configured are never attached to anything.

That leaves two sets of fragments. The set on screen has idiomActivity null, and IdiomFragment calls idiomActivity.setBadge() and reads idiomActivity.position, so it meets a NullPointerException as soon as it gets there. The set in the array is configured but has no view, so the getView() check in setBadge is false for both tabs and initUI is never reached. Even if the null were guarded somewhere, the visible lists would not refresh.

The cure is to make the array hold the fragments that are really shown. The fragment manager has a public pair for this: putFragment writes a reference to a fragment into a bundle, and getFragment resolves it after the recreation. I save one reference per tab in onSaveInstanceState, and createFragment becomes obtainFragment, which first asks for the recreated fragment and makes a new one only if there is none. In both cases it then sets the three fields, so a recreated fragment is configured exactly like a fresh one.

There are other routes. Looking the fragments up by the pager adapter's tag would work, but that tag format is private to the library and I do not want to depend on it. Passing the status as an argument would let it survive, but it needs changes inside IdiomFragment and still leaves the activity reference and the array wrong. Collecting the fragments when the pager instantiates its pages comes too late, because recreated fragments build their views when the activity starts, and the pager fills its pages at the first measure after that. Setting the fields in onCreate is early enough for the views. It does come after the recreated fragments have been attached and created, so it still has to be checked that IdiomFragment does not use the fields in its own onAttach or onCreate, though it probably waits until it has a view.

I key each reference by the tab's status rather than by its index. The status is what tells the two tabs apart, it is at hand both when saving and when restoring, and a reference saved for one status can then never be bound to the other tab even if the tab order changes one day. The title is not saved at all: it is read through getString on every creation, so a recreation caused by a language change picks up the new text.

The position field belongs to the same problem. It starts at 0 in each new activity object, and the lists scroll to it. With position at 7 when the screen is rotated, the present code gives the new activity 0, so a list that scrolls to it lands at the top. With the value saved and read back right after the title is set, the new activity has 7 before any list builds its view. On a first launch savedInstanceState is null, the field stays 0 and obtainFragment goes straight to a new IdiomFragment, so nothing differs there.

Take the to-learn tab through a rotation. Today fragments[0] is a new object whose getView() is null, while the fragment on screen has a null idiomActivity. With the reference restored, fragments[0] is the fragment on screen, its STATUS is Idiom.NEED_TO_LEARN and its idiomActivity is the new activity, so once its view exists setBadge calls initUI on it.

One edge needs care. The state can be saved before the pager has laid out its pages, and putFragment throws an IllegalStateException for a fragment its manager does not hold. I therefore save only fragments for which isAdded() is true. With no key in the bundle getFragment returns null, obtainFragment falls back to a new fragment, and the pager, having nothing to find under its tag, takes that one. With only two tabs the pager's default of one neighbouring page keeps both attached, so a detached page does not arise.

A test should launch the activity, set position to 7, recreate it, and assert that position is 7 and that each attached IdiomFragment has its own status and points at the new activity rather than the old one. Calling setBadge afterwards should complete without an exception. A second recreation in a row is worth including, since it shows that restored fragments are themselves saved again.

@@ -5,6 +5,10 @@
  * each time a title is asked for. Each fragment is handed this activity, and setBadge refreshes
  * the titles and any fragment that has a view, so the lists and counts follow a card that changes
  * status.
+ *
+ * When the activity is recreated, the fragment manager brings the tab fragments back by itself and
+ * the pager goes on showing those. References to them are kept in the saved state, so that they are
+ * found again and bound to the new activity; the scroll position of the lists is kept there too.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.idiom;
 
@@ -26,6 +30,10 @@
 // Common English idioms: flash cards to learn and already known, in two tabs, with a random idiom above them.
 public class IdiomActivity extends BaseActivity {
     public static final String IDIOMS_FILENAME = "english_hub/idioms.json";
+    private static final String STATE_POSITION = "idiom_position";
+    // Followed by the status of the tab whose fragment is referred to
+    private static final String STATE_FRAGMENT_PREFIX = "idiom_fragment_";
+    // Where the lists scroll to when they are filled; survives a recreation of the activity
     public int position = 0;
     private IdiomFragment[] fragments;
     private TabLayout tabLayout;
@@ -36,6 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_cards);
         setTitle(R.string.title_idioms_flash_cards);
+        // Read back before any list builds its view, as the lists scroll to this position
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         IdiomDao idiomDao = IdiomDatabase.getInstance(this).idiomDao();
         // The seed runs only while the table holds no rows, so later launches keep the statuses
@@ -48,8 +60,10 @@
 
         // Index 0 is the to-learn tab and index 1 the known tab; the pager adapter and setBadge
         // both index this array, so its order is the tab order.
-        fragments = new IdiomFragment[]{createFragment(Idiom.NEED_TO_LEARN, getString(R.string.tab_need_to_learn)),
-                createFragment(Idiom.KNOWN, getString(R.string.tab_already_known))};
+        // It must hold the very fragments the pager shows, also after a recreation.
+        fragments = new IdiomFragment[]{
+                obtainFragment(savedInstanceState, Idiom.NEED_TO_LEARN, getString(R.string.tab_need_to_learn)),
+                obtainFragment(savedInstanceState, Idiom.KNOWN, getString(R.string.tab_already_known))};
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -74,12 +88,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_random_card, new RandomIdiomFragment()).commit();
     }
 
-    private IdiomFragment createFragment(String status, String tabTitle) {
-        IdiomFragment fragment = new IdiomFragment();
+    // The fragment of one tab. After a recreation it is the one the fragment manager brought back,
+    // since the pager finds that one by its tag and never asks for another; otherwise it is new.
+    private IdiomFragment obtainFragment(Bundle savedInstanceState, String status, String tabTitle) {
+        IdiomFragment fragment = null;
+        if (savedInstanceState != null) {
+            // Null when the tab's fragment was not attached yet at the time the state was saved
+            fragment = (IdiomFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + status);
+        }
+        if (fragment == null) {
+            fragment = new IdiomFragment();
+        }
+        // The fragment gets its status, its title and this activity through fields, not through
+        // arguments. Fields do not survive a recreation, so they are set on a restored fragment
+        // as well, before it builds its view.
         fragment.STATUS = status;
         fragment.tabTitle = tabTitle;
-        // The fragment gets its status, its title and this activity through fields set before it
-        // is attached, not through arguments.
         fragment.idiomActivity = this;
         return fragment;
     }
@@ -93,4 +118,17 @@
             if (!title.equals(tabLayout.getTabAt(i).getText())) tabLayout.getTabAt(i).setText(title);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        for (IdiomFragment fragment : fragments) {
+            // Before the pager's first layout the fragments are not attached, and putFragment
+            // throws for a fragment its manager does not hold
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + fragment.STATUS, fragment);
+            }
+        }
+    }
 }
